The component lookup accepts a MIB type either as a numeric type code or as a MibType object, but the value class lookup accepts only the object. Code that holds just the numeric code can find which editor to show and not which class its value has. Let the value class lookup take a numeric code as well, with the same names the object form gives. Plain integers and boolean ones share a code, so both answer Integer; unlisted codes answer unknown. The bare numbers in the numeric lookup should also become readable. Every existing answer must stay as it is.

The class answers two questions about a MIB type: which component edits or shows it, and which class holds its value. The first can be asked with a numeric code or with a MibType object. The second, modelClass, takes only a MibType. So a caller holding code 14 can learn that the editor is BitStringInput, yet has no way to learn from this class that the value is an OctetString. That asymmetry is the gap I want to close.

The browser panel asks euiClass for names in two ways, once with access 2 and once with the object's own access. Whichever form of type it passes there, those calls need the same signature and the same strings afterwards. I therefore leave both euiClass signatures alone and put the new ability in an overload of modelClass, which is the name a caller would look for first. An int argument and a MibType argument cannot be confused by the compiler, and a literal null still resolves to the object form.

The second difficulty is how the numeric lookup is written. It is two runs of comparisons against bare numbers from 1 to 15 and 18 to 21. Nothing beside 7, 9 or 10 says what they stand for; a reader sees only that all three edit as HexInput. Writing a third run of the same anonymous numbers for the value classes would make this worse, because 7 and 9 both answer OctetString while 1 and 2, which share an editor, answer Counter and Gauge.

So I name the codes first and build everything numeric on the names. Several are confirmed by the components they select: 14 goes with BitStringInput, 13 with TimeTicksRO, 8 with OIDInput. Others, such as 5 and 18 to 21, all give StringInput, so the component alone does not tell them apart. For those I rely on the object-keyed tests in this class, which go through the types in the same sequence as the numeric ones. The names are probably right on that basis, but they should still be checked against the place where the codes are assigned.

A wrong name among 5 and 18 to 21 would mislead a reader and still not produce a wrong answer, since all five hold a String and edit as a StringInput. The codes where a mix-up would matter are the ones with distinct value classes: 1, 2 and 15 for Counter, Gauge and Counter64. Those three all edit as LongNumericInput, so they deserve the closest look in review.

I keep the constants private. The numbers belong to whoever assigns them, and publishing a second set from a class about panel names would invite other code to depend on the wrong owner. Inside the class they only need to be compile time constants, which lets them serve as case labels.

With named codes a switch suits the numeric methods better than a run of comparisons. Codes that share an answer stand together above one return, so it is plain that four codes read as HexInputRO. It also gives a check that comparisons lack: if two constants used in the same switch are ever given the same value, the compiler rejects it, where today the earlier comparison would silently win. Order stops mattering, because each int matches at most one label.

In the read-only half, the existing comment already admits that the many StringInputRO comparisons do not affect the result, since the fallback is StringInputRO too. I let the default cover them. Take euiClass(6, 2): today the comparison with 6 returns HexInputRO, and afterwards the NETWORK_ADDRESS label returns HexInputRO. Take euiClass(3, 2): today it matches 3 and returns StringInputRO, and afterwards it reaches the default and returns the same string.

The editable half is handled the same way. Code 13 with access 1 gives LongNumericInput today and gives it through TIME_TICKS afterwards; code 12 still gives EuiGrid. Codes 5, 11 and 18 to 21 return StringInput today, which is also the fallback, so they need no label of their own. A negative code, or 16 or 17, for which there is no comparison at present, keeps falling through to StringInput.

The value class overload cannot lean on its default in that way. There the fallback is unknown, as it is for the object form, and the string-like types must answer String. So all nineteen codes are spelled out, including SEQUENCE and SEQUENCE_OF. With that, modelClass(14) gives OctetString, modelClass(15) gives Counter64, and modelClass(16) gives unknown. At present none of these calls compiles, because no overload takes an int.

Integers are the one place where the two forms cannot agree completely. The object form checks isBoolean on the MibInteger and answers Boolean when it is set, and otherwise answers Integer. A bare code 3 carries no such flag. Answering Integer is the honest choice, and it matches the numeric component lookup, which gives NumericInput for 3 whatever the flags. I state this on both sides so that nobody swaps the object form for the numeric one where boolean values matter.

I consider making the object forms compute a code and hand over to the numeric ones, so that each table exists once. It is tempting, but the object chains depend on first match among classes that may extend one another, and integers would need special treatment before delegating. That would put working lookups at risk for no gain to a caller who has only a number, so I leave those chains as they are.

Some comments have to follow. The opening description says that every method is a chain of tests and that only a MibType maps to a value class; neither remains true. The description of the object form of modelClass refers to the first-match order of euiClass, which now holds only for the MibType form of that method, so it has to say which one it means.

A test should pin every code from 0 to 22 plus a negative one, for access 1 and access 2, against the strings returned today, because the promise is that nothing there moves. For the new overload it should check each of the nineteen codes by its number, the unknown answer for 0, 16, 17 and 22, and agreement with the object form for one instance of each listed type. A boolean MibInteger belongs in that test as the deliberate exception: Boolean from the object, Integer from the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIB type, given either as a numeric type code or as a MibType object, plus an access
- * code, to the simple name of the edit-panel component class, and maps a MibType to the name of
- * its value class. Each method is a chain of tests in which the first match returns, and access 2
+ * code, to the simple name of the edit-panel component class, and maps the same two forms to the
+ * name of the value class. The MibType methods are chains of tests in which the first match
+ * returns, the numeric methods switch on the codes named at the top of the class, and access 2
  * selects the read-only names, which end in RO or are Label. The methods keep no state and can be
  * called in any order. Null or unlisted types fall through to a default name instead of failing.
  */
@@ -35,62 +36,71 @@
  */
 public class Correspondence {
 	
+	// Numeric type codes, named after the MibType subclass each one stands for. They serve as
+	// case labels below, so two codes with the same value in one switch do not compile.
+	private static final int COUNTER = 1;
+	private static final int GAUGE = 2;
+	private static final int INTEGER = 3;
+	private static final int IP_ADDRESS = 4;
+	private static final int DISPLAY_STRING = 5;
+	private static final int NETWORK_ADDRESS = 6;
+	private static final int NSAP_ADDRESS = 7;
+	private static final int OBJECT_IDENTIFIER = 8;
+	private static final int OCTET_STRING = 9;
+	private static final int OPAQUE = 10;
+	private static final int SEQUENCE = 11;
+	private static final int SEQUENCE_OF = 12;
+	private static final int TIME_TICKS = 13;
+	private static final int BIT_STRING = 14;
+	private static final int LONG_COUNTER = 15;
+	private static final int LIST = 18;
+	private static final int WALK = 19;
+	private static final int TABLE = 20;
+	private static final int LISTPLUS = 21;
+	
 	/**
 	 * Returns the name of the JDM component
 	 * class that will be used to implement
-	 * a given MIB type.
+	 * a given MIB type, named by its numeric code.
+	 * A code does not tell boolean or enumerated
+	 * integers from plain ones.
 	 */
 	public static String euiClass(int mibType, int access) {
 		// access 2 is read-only
 		if(access == 2) {
-            // Only codes 14, 13 and 6, 7, 9, 10 get a specialised read-only component; every other
-            // code, listed or not, ends as StringInputRO, so the listed StringInputRO lines do not
-            // change the result.
-            if (mibType == 5) return "StringInputRO";
-            if (mibType == 18) return "StringInputRO";
-            if (mibType == 19) return "StringInputRO";
-            if (mibType == 20) return "StringInputRO";
-            if (mibType == 21) return "StringInputRO";
-            if (mibType == 14) return "BitStringInputRO";
-            if (mibType == 1) return "StringInputRO";
-            if (mibType == 2) return "StringInputRO";
-            if (mibType == 4) return "StringInputRO";
-            if (mibType == 15) return "StringInputRO";
-            if (mibType == 6) return "HexInputRO";
-            if (mibType == 7) return "HexInputRO";
-            if (mibType == 8) return "StringInputRO";
-            if (mibType == 9) return "HexInputRO";
-            if (mibType == 10) return "HexInputRO";
-            if (mibType == 11) return "StringInputRO";
-            if (mibType == 12) return "StringInputRO";
-            if (mibType == 13) return "TimeTicksRO";
-            if (mibType == 3) return "StringInputRO";
-            return "StringInputRO";
+            // Only the codes labelled here get a specialised read-only component; every other
+            // code, known or not, is shown as text.
+            switch (mibType) {
+                case BIT_STRING: return "BitStringInputRO";
+                case NETWORK_ADDRESS:
+                case NSAP_ADDRESS:
+                case OCTET_STRING:
+                case OPAQUE: return "HexInputRO";
+                case TIME_TICKS: return "TimeTicksRO";
+                default: return "StringInputRO";
+            }
 			}
 		// Editable codes can map differently from read-only ones: for example euiClass(6, 2)
 		// returns HexInputRO but euiClass(6, 1) returns IPInput, and code 3 gives NumericInput
 		// here but StringInputRO above.
-		if (mibType == 5) return "StringInput";
-		if (mibType == 18) return "StringInput";
-		if (mibType == 19) return "StringInput";
-		if (mibType == 20) return "StringInput";
-		if (mibType == 21) return "StringInput";
-		if (mibType == 14) return "BitStringInput";
-		if (mibType == 1) return "LongNumericInput";
-		if (mibType == 2) return "LongNumericInput";
-		if (mibType == 4) return "IPInput"; 
-		if (mibType == 15) return "LongNumericInput";
-		if (mibType == 6) return "IPInput"; 
-		if (mibType == 7) return "HexInput";
-		if (mibType == 8) return "OIDInput";
-		if (mibType == 9) return "HexInput";
-		if (mibType == 10) return "HexInput";
-		if (mibType == 11) return "StringInput";
-		if (mibType == 12) return "EuiGrid";
-		if (mibType == 13) return "LongNumericInput";
-		if (mibType == 3) return "NumericInput";
-		// Any code not listed, including negative ones, falls back to a plain string editor.
-		return "StringInput";
+		switch (mibType) {
+			case BIT_STRING: return "BitStringInput";
+			case COUNTER:
+			case GAUGE:
+			case LONG_COUNTER:
+			case TIME_TICKS: return "LongNumericInput";
+			case INTEGER: return "NumericInput";
+			case IP_ADDRESS:
+			case NETWORK_ADDRESS: return "IPInput";
+			case NSAP_ADDRESS:
+			case OCTET_STRING:
+			case OPAQUE: return "HexInput";
+			case OBJECT_IDENTIFIER: return "OIDInput";
+			case SEQUENCE_OF: return "EuiGrid";
+			// The string-like codes and any unknown code, including negative ones, get a plain
+			// string editor.
+			default: return "StringInput";
+		}
 	}
 	
     /**
@@ -167,7 +177,7 @@
 	
 	/**
 	 * Returns the simple name of the class that holds a value of the given MIB type, using the
-	 * same first-match order as euiClass; for MibBitString this is OctetString, the class
+	 * same first-match order as the MibType form of euiClass; for MibBitString this is OctetString, the class
 	 * BitStringInput.getValue builds and setValue accepts.
 	 */
 	public static String modelClass(final MibType type) {
@@ -192,6 +202,7 @@
 		if (type instanceof MibTimeTicks) return "TimeTicks";
 		if (type instanceof MibInteger) {
 			MibInteger intType = (MibInteger) type;
+			// A numeric code carries no such flag, so the numeric form answers Integer here.
 			if (intType.isBoolean()) return "Boolean";
 			if (intType.getValueSubtype() != null) return "Integer";
 			return "Integer";
@@ -199,4 +210,35 @@
 		// Null and unlisted types return unknown rather than throwing.
 		return "unknown";
 	}
+	
+	/**
+	 * Returns the simple name of the class that holds a value of the MIB type with the given
+	 * numeric code. The names are those of the MibType form, except that a boolean integer
+	 * cannot be told from a plain one by its code and is reported as Integer.
+	 */
+	public static String modelClass(int mibType) {
+		switch (mibType) {
+			case DISPLAY_STRING:
+			case LIST:
+			case WALK:
+			case TABLE:
+			case LISTPLUS:
+			case SEQUENCE:
+			case SEQUENCE_OF: return "String";
+			case BIT_STRING:
+			case NSAP_ADDRESS:
+			case OCTET_STRING:
+			case OPAQUE: return "OctetString";
+			case COUNTER: return "Counter";
+			case GAUGE: return "Gauge";
+			case LONG_COUNTER: return "Counter64";
+			case IP_ADDRESS:
+			case NETWORK_ADDRESS: return "IPAddress";
+			case OBJECT_IDENTIFIER: return "OID";
+			case TIME_TICKS: return "TimeTicks";
+			case INTEGER: return "Integer";
+			// Unlisted codes return unknown, as unlisted types do above.
+			default: return "unknown";
+		}
+	}
 }
